Property names in an array-backed property set match only when the case is identical. A feature that carries "Name" returns nothing when asked for "name", and storing "name" then adds a second property beside the first. Code that takes attributes from sources with differing spelling has to normalise names itself. Let a set be created, empty or around an existing array, so that reading, storing and removing disregard case. A name should keep the spelling already stored, and where a supplied array has several matching names the first counts. Sets created the present ways must stay case-sensitive.

All three keyed operations here decide on a match in the same way: they step through the even indices and call properties[i].equals(key). That is a strict comparison, so the case of a name is part of its identity. For names that the program invents itself this is fine. For attribute names that come from outside it is awkward, because a caller has to know the exact spelling in advance or try several.

The quiet failure is worse than the missed read. Take a set whose array is {"Name", "Tower"}. Today getProperty("name") gives null, and setProperty("NAME", "Mast") finds no match, so it grows the array to {"Name", "Tower", "NAME", "Mast"}. The set now holds two properties that most people would call one, and a reader asking for "Name" still gets the old value. removeProperty("name") does nothing at all and gives no sign of it.

With a set that ignores case, the same steps go differently. getProperty("name") gives "Tower". setProperty("NAME", "Mast") matches index 0 and writes index 1, leaving {"Name", "Mast"} at length 2. removeProperty("name") matches index 0 as well, and since that is the only pair the array goes back to null.

This has to be a choice made at construction, not a new default. The feature classes and loaders in the program create their sets with the no-argument constructor, and some of them probably hold names that differ only in case on purpose. So the two existing constructors stay as they are and the new ignoreCase field starts as false. Two further constructors take the flag, one for an empty set and one around an array. I offer no setter, because switching the rule on a filled set could suddenly make two stored names collide.

The obvious alternative is to lowercase each key as it is stored. I don't want that: the names a caller enumerates would no longer be the ones the source supplied, and an array handed to the constructor would have to be rewritten or copied. Comparing with equalsIgnoreCase leaves the stored data alone. It also does not depend on the default locale, whereas a plain toLowerCase does, and under a Turkish locale that would make "TITLE" and "title" differ.

The comparison now has two forms, and repeating that choice in three loops invites one of them to drift. So I move the scan into a private indexOf that returns the position of the name or -1, with a small matches method for the comparison. getProperty, setProperty and removeProperty all go through it. In the default mode matches still ends in name.equals(key), so the same pairs match in the same order as before.

One detail in getProperty deserves care. It copies the field into a local before scanning, so the index and the value are taken from one array even if the field is replaced in between. If indexOf read the field itself, that property would be lost, because the index could come from one array and the value from another. I therefore pass the array in as an argument and let indexOf deal with null, which also removes the separate null checks from getProperty and removeProperty.

The array's elements are typed Object, so a supplied array can hold a key that is not a String. Casting blindly would turn a harmless mismatch into a ClassCastException. matches uses equalsIgnoreCase only when the stored name is a String and falls back to equals otherwise. A null key passed to a lookup is a plain mismatch in both forms, since equals and equalsIgnoreCase each return false for it.

When a stored name matches in a different case, only the value slot is written, so the first spelling survives. That fits with writing values in place, because the name slot never changes under anyone still reading the same array. A supplied array may already contain both "Name" and "name". I let the first one win and don't merge them, since merging would mean silently discarding a value the caller handed over. Removal then takes out only that first pair, and the later one becomes the match. This is a corner worth stating in the constructor's comment.

Tests should pin both modes. In the default mode, "Name" and "name" remain two separate properties. In the other mode I would check the read, the overwrite with the count still 1 and the name still "Name", and the removal down to an empty set. A further case should use a supplied array with both spellings, to fix that the first is read and that a second removal is needed to clear the other. A non-String key in such an array should simply not match.

@@ -1,7 +1,8 @@
 /*
  * Stores properties in one flat array of alternating keys and values, which is null when empty.
- * Lookups scan the even indices, and setProperty and removeProperty either change a value in place
- * or build a resized copy of the array.
+ * Lookups scan the even indices, comparing names exactly unless the set was created to ignore case.
+ * setProperty and removeProperty either change a value in place or build a resized copy of the
+ * array.
  */
 package com.galrodor.map.geomap.feature.props;
 
@@ -9,6 +10,8 @@
 
 public class ArrayPropertySet extends PropertySet {
 	protected Object[] properties = null;
+	// When true, names that differ only in case refer to the same property.
+	private boolean ignoreCase = false;
 	
 	public ArrayPropertySet() { super(); }
 
@@ -16,13 +19,44 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Creates an empty set. If ignoreCase is true, names that differ only in case refer to the
+	 * same property, which keeps the spelling it was first stored with.
+	 */
+	public ArrayPropertySet(boolean ignoreCase) {
+		this(null, ignoreCase);
+	}
+
+	/**
+	 * Creates a set around the given array. If ignoreCase is true and the array already holds
+	 * several names that differ only in case, each operation uses the first of them.
+	 */
+	public ArrayPropertySet(Object[] properties, boolean ignoreCase) {
+		this(properties);
+		this.ignoreCase = ignoreCase;
+	}
+
 	public Object getProperty(String key) {
+		// The field is read once, so the index and the value come from the same array.
 		Object[] properties = this.properties;
-		if (properties == null) return null;
+		int i = indexOf(properties, key);
+		return i < 0 ? null : properties[i+1];
+	}
+
+	/**
+	 * Returns the index of the first matching name in the given array, or -1 if there is none.
+	 */
+	private int indexOf(Object[] properties, String key) {
+		if (properties == null) return -1;
 		for(int i=0;i<properties.length;i+=2) {
-			 if (properties[i].equals(key)) return properties[i+1];
+			if (matches(properties[i], key)) return i;
 		}
-		return null;
+		return -1;
+	}
+
+	private boolean matches(Object name, String key) {
+		if (ignoreCase && name instanceof String) return ((String)name).equalsIgnoreCase(key);
+		return name.equals(key);
 	}
 
 	public int getPropertyCount() {
@@ -44,13 +78,13 @@
 	}
 
 	public void setProperty(String key, Object value) {
+		int i = indexOf(properties, key);
+		if (i >= 0) {
+			// Only the value changes, so the name keeps the spelling already stored.
+			properties[i+1] = value;
+			return;
+		}
 		if (properties != null) {
-			for(int i=0;i<properties.length;i+=2) {
-				 if (properties[i].equals(key)) {
-					 properties[i+1] = value;
-					 return;
-				 }
-			}
 			// A new key grows the array by one pair and is appended at the end.
 			Object[] new_properties = new Object[properties.length + 2]; 
 			System.arraycopy(properties, 0, new_properties, 0, properties.length);
@@ -63,14 +97,8 @@
 	}
 
 	public void removeProperty(String key) {
-		if (properties == null) return;
-		int i = 0;
-		while(i<properties.length) {
-			 if (properties[i].equals(key)) break;
-			 i += 2;
-		}
-		
-		if (i >= properties.length) return;
+		int i = indexOf(properties, key);
+		if (i < 0) return;
 		
 		// Removing the only pair resets the array to null, which matches the empty state.
 		if (properties.length == 2) {
